The weekly fuel chart ignores how tall the view actually is. The grid, the bars and the red notice line sit at fixed offsets of about 400–450 px below the caption. In a taller view the bottom is left empty. In a shorter one the grid's bottom, the bars' bases and the notice are cut off.

The chart should fill the height the view is given. The notice line should end at the view's bottom edge, and the bar area should take whatever height is left. The header row, the scale labels, bar proportions and widths should look as they do now.

Today drawImage works out horizontal positions from getWidth(), but every vertical position after the caption comes from fixed numbers. degreeItemHeight is (400 - testStrHeight)/5 and degreeHeight is (396 - testStrHeight)/maxValue. The bottom grid line, the left and right borders and every day separator end at baseLineY+450-testStrHeight. The red notice is drawn at baseLineY+450. The chart is therefore always about 450 px plus the caption height tall, whatever onMeasure or the parent layout decides.

onMeasure honours EXACTLY and AT_MOST specs, so the view can easily end up at a height other than the 520 px default. In the detail screen the view is inflated from a layout, so its height depends on that layout. Take a view 300 px tall: the bottom line is at 8+h+450-t and the notice baseline at 8+h+450, where h is the caption's measured height and t the notice's. Both are far below 300, so the bars' bases and the notice are never drawn. Take an 800 px view: the same lines stop around 460–480 px and the rest is blank. The fixed numbers are the cause, not any one drawing call.

I want the layout anchored to both ends of the view. The top stays as it is: the caption baseline is 4 px plus the caption height from the top, and the grid starts 4 px below that. The header row of day numbers keeps its 50 px. I pull that 50 into a field, headerHeight, because it now appears in the formulas for the line under the header, the tick positions and the header text baseline, and one name says what it is.

The bottom is the new anchor. The notice baseline sits one paint descent above the view's bottom edge, so the lowest glyphs of the red text stay inside the view. The bottom grid line sits testStrHeight above that baseline, which keeps today's relationship between the grid and the notice. The value area is everything between the line under the header row and the bottom line. degreeItemHeight becomes that height divided by five. degreeHeight becomes that height minus 4, divided by maxValue. The old 400 - testStrHeight and 396 - testStrHeight were exactly that height and that height minus 4 for the fixed layout, so bars still end 2 px short of the lines above and below them.

A simpler option is to keep the fixed numbers and raise the default size or add a minimum height in onMeasure. That still breaks with EXACTLY specs and still wastes space in tall views. Scaling everything by getHeight()/520 is another option, but it would also stretch the header row and the caption spacing, which are sized to the text and should not grow with the view. Anchoring top and bottom and letting only the value area flex keeps the text-driven parts unchanged.

For a very short view, gridBottomY minus gridTopY can come out negative. A negative value area would make degreeHeight negative and turn every bar upside down above the header. So I clamp the value area at zero and move gridBottomY to gridTopY plus that clamped height. I also clamp the value area minus 4 at zero inside degreeHeight. In that degenerate case the bars become zero-tall instead of inverted, the ticks stack on one line, and the notice is drawn just under the collapsed grid. It will overlap or clip, but that cannot be avoided when there is no room. maxValue is at least 5 after setDatas and 100 before it, so the division stays safe.

The scale labels use a formula that only works by accident: i*degreeItemHeight+(baseLineY - 4)+baseLineY/2+50. baseLineY has already been advanced to 8 plus the caption height h. That expression is therefore the tick position plus h/2, so each label's baseline sits half a caption height below its tick. I write it that way, tickY plus textHegiht/2, so it follows the tick when the tick moves. For the default layout it gives the same pixels as before.

The day-header loop has seven nearly identical branches. Branches 1 to 6 each repeat the separator line with its hard-coded baseLineY+450-testStrHeight end, and all seven repeat the header baseline with its hard-coded +25. All six ends must change, and the branches differ only in index, in one of monX through sunX, and in branch 0 having no separator. So I fold the loop into one body. It computes the column's left edge as i*itemWidth+degreeWidth+degreescale, which is the same expression those variables held. It draws a separator only for i greater than 0, keeping the existing reason that the left border already marks column 0. The header baseline becomes (baseLineY - 4)+textHegiht/2+headerHeight/2, which is today's value with 25 written as half the header row. Folding the branches is not a separate cleanup: without it I would repeat the same height fix six times.

In the bar loop, the rectangle's top becomes gridTopY+2 plus the value area minus 4 minus tempValue*degreeHeight, and its bottom becomes gridBottomY-2. Under the old numbers these were baseLineY+50+2+(396-t-v*dh) and baseLineY+450-2-t, the same expressions with the fixed height filled in. The comment saying top and bottom differ by exactly tempValue*degreeHeight stays true. The rotated label was placed at baseLineY+2+(446-t-w)/2, which equals baseLineY+(450-t-w)/2: centred over the span from the grid's top line to its bottom line. I write it as baseLineY+(gridBottomY-baseLineY-valueStr_w)/2 so it stays centred as that span changes.

The notice moves from baseLineY+450 to gridBottomY+testStrHeight, which normally equals the descent-adjusted bottom baseline. Its comment currently says "baseLineY+450", and the class header says drawImage places everything using measured text sizes, so both need rewording. The defaultSize comment should mention that the default now sets how tall the chart is, because the drawing follows the measured height.

A worked example helps. Take [12, 37, 5]: setDatas gives maxValue 40, and the labels read 40, 32, 24, 16, 8, 0. Today the 37 bar is 37*(396-t)/40 px tall in every view. After the change it is 37*(A-4)/40 px, where A is getHeight() minus the descent minus t minus the 58+h the caption and header use. In a 520 px view A is 462-h-t-descent, instead of 400-t. In an 800 px view the bar grows by the extra 280 px times 37/40 instead of leaving the space empty. With an all-zero week maxValue is 5, the bars are zero-tall, and the scale still spans the full value area.

Nothing changes for callers. setDatas, setDateStr, the list constructor, computerMaxValue, getDetailDate and the measure logic keep their behaviour. The test that builds the view with a fuel list still gets the same maxValue and data. Horizontal layout is untouched. setTextSize still only stores the value, as its comment says.

A test should pin down the vertical geometry rather than pixels of glyphs. Laying the view out at two heights and drawing into a canvas that records calls would show that the bottom grid line and the notice baseline move with getHeight(). It would also show that the notice baseline plus the paint descent equals the view height, and that a bar equal to maxValue spans the value area minus 4. A case with a height too small for the header row should confirm that no rectangle has its top below its bottom.

@@ -4,8 +4,8 @@
  * green bar per list entry labelled sideways with an "L" suffix, and a red notice line at the
  * bottom. setDatas stores the entries, derives maxValue from them and requests a redraw. onDraw
  * then runs drawImage, which reads oilDatas, maxValue and DateStr and places everything using
- * measured text sizes. One Paint is shared by every drawing step, so each step sets the colour it
- * needs.
+ * measured text sizes; the grid stretches vertically so the notice line ends at the view's bottom
+ * edge. One Paint is shared by every drawing step, so each step sets the colour it needs.
  */
 package xy.widget;
 
@@ -34,6 +34,11 @@
 	 */
 	private float lineOffset = lineWidth/2;
 	private float textSize= 30f;
+	/**
+	 * Height of the row of day-of-month headers between the grid's top line and the line under
+	 * it; the value area below that row takes whatever height the view has left.
+	 */
+	private float headerHeight = 50f;
 	
 	public OilWearWeekReport(Context context) {
 		super(context);		
@@ -115,26 +120,36 @@
 		canvas.drawText(DateStr, baseLineX,baseLineY, mPaint);
 		baseLineY += 4;
 		int screenWidth = getWidth();
+		int screenHeight = getHeight();
 		float testStrHeight = getTextHeight(testStr);
-		float degreeItemHeight = (400 - testStrHeight)/5;
-		// Pixels per unit of value; a bar equal to maxValue is 396-testStrHeight tall and ends 2
-		// px short of the lines above and below it.
-		float degreeHeight = (396 - testStrHeight)/maxValue;
+		// The notice baseline sits one descent above the view's bottom edge so its lowest glyphs
+		// stay inside, and the grid's bottom line sits the notice's height above that baseline.
+		float noticeBaseLineY = screenHeight - mPaint.descent();
+		float gridTopY = baseLineY + headerHeight;
+		float gridBottomY = noticeBaseLineY - testStrHeight;
+		// The value area runs from the line under the header row to the bottom line; a view too
+		// short to hold any of it gets 0, which flattens the bars instead of inverting them.
+		float valueAreaHeight = Math.max(0f, gridBottomY - gridTopY);
+		gridBottomY = gridTopY + valueAreaHeight;
+		float degreeItemHeight = valueAreaHeight/5;
+		// Pixels per unit of value; a bar equal to maxValue is 4 px shorter than the value area
+		// and ends 2 px short of the lines above and below it.
+		float degreeHeight = Math.max(0f, valueAreaHeight - 4)/maxValue;
 		mPaint.setColor(Color.BLACK);
 		//绘制边框
 		canvas.drawLine(baseLineX, baseLineY, screenWidth, baseLineY, mPaint);
-		canvas.drawLine(baseLineX, baseLineY+50, screenWidth, baseLineY+50, mPaint);
-		// The bottom line moves up by the notice text's height, which leaves room for that text to
-		// sit under the grid.
-		canvas.drawLine(baseLineX, baseLineY+450-testStrHeight, screenWidth, baseLineY+450-testStrHeight, mPaint);
-		canvas.drawLine(baseLineX+lineOffset, baseLineY, baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-		canvas.drawLine(getWidth()-lineOffset, baseLineY, getWidth()-lineOffset, baseLineY+450-testStrHeight, mPaint);
+		canvas.drawLine(baseLineX, gridTopY, screenWidth, gridTopY, mPaint);
+		// The bottom line sits the notice text's height above the notice baseline, which leaves
+		// room for that text to sit under the grid.
+		canvas.drawLine(baseLineX, gridBottomY, screenWidth, gridBottomY, mPaint);
+		canvas.drawLine(baseLineX+lineOffset, baseLineY, baseLineX+lineOffset, gridBottomY, mPaint);
+		canvas.drawLine(getWidth()-lineOffset, baseLineY, getWidth()-lineOffset, gridBottomY, mPaint);
 		
 		//绘制刻度
 		for (int i = 0; i < 6; i ++)
 		{			
-			canvas.drawLine(degreeWidth, i*degreeItemHeight+baseLineY+50, degreeWidth+degreescale,
-					i*degreeItemHeight+baseLineY+50, mPaint);
+			float tickY = i*degreeItemHeight+gridTopY;
+			canvas.drawLine(degreeWidth, tickY, degreeWidth+degreescale, tickY, mPaint);
 			// maxValue is a multiple of five, so 40 gives labels 40, 32, 24, 16, 8 and 0.
 			String valueStr = ""+(maxValue - (maxValue/5)*i);
 			float valueStrWidth = mPaint.measureText(valueStr);
@@ -145,65 +160,25 @@
 			{
 				offset_valueStrWidth = degreeWidth-valueStrWidth;
 			}
-			canvas.drawText(valueStr, offset_valueStrWidth,
-					i*degreeItemHeight+(baseLineY - 4)+ baseLineY/2+50, mPaint);
+			// The label's baseline sits half the caption height below its tick, centring it on
+			// the tick.
+			canvas.drawText(valueStr, offset_valueStrWidth, tickY+textHegiht/2, mPaint);
 		}
 		//绘制周
 		String[] DateDetail = getDetailDate(DateStr);
 		// The space between the scale column and the right border stroke is split into seven equal
 		// day columns, and each day's header is centred in its column's header row.
 		float itemWidth = (screenWidth -lineWidth -degreeWidth-degreescale)/7;
-		float monX = 0*itemWidth+degreeWidth+degreescale;
-		float tueX = 1*itemWidth+degreeWidth+degreescale;
-		float wedX = 2*itemWidth+degreeWidth+degreescale;
-		float thuX = 3*itemWidth+degreeWidth+degreescale;
-		float friX = 4*itemWidth+degreeWidth+degreescale;
-		float satX = 5*itemWidth+degreeWidth+degreescale;
-		float sunX = 6*itemWidth+degreeWidth+degreescale;
+		float headerTextY = (baseLineY - 4)+ textHegiht/2+headerHeight/2;
 		for(int i = 0; i<7;i++){
+			float columnX = i*itemWidth+degreeWidth+degreescale;
 			// Column 0 needs no separator because the left border already marks its edge; columns
 			// 1 to 6 draw one at their left edge.
-			if(i == 0){
-				float value_w=getTextWidth(DateDetail[0]);
-				canvas.drawText(DateDetail[0], monX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
-			else if(i == 1){
-				float value_w=getTextWidth(DateDetail[1]);
-				canvas.drawLine(i*itemWidth+baseLineX+lineOffset, baseLineY, i*itemWidth+baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-				canvas.drawText(DateDetail[1], tueX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
-			else if(i == 2){
-				float value_w=getTextWidth(DateDetail[2]);
-				canvas.drawLine(i*itemWidth+baseLineX+lineOffset, baseLineY, i*itemWidth+baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-				canvas.drawText(DateDetail[2], wedX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
-			else if(i == 3){
-				float value_w=getTextWidth(DateDetail[3]);
-				canvas.drawLine(i*itemWidth+baseLineX+lineOffset, baseLineY, i*itemWidth+baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-				canvas.drawText(DateDetail[3], thuX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
-			else if(i == 4){
-				float value_w=getTextWidth(DateDetail[4]);
-				canvas.drawLine(i*itemWidth+baseLineX+lineOffset, baseLineY, i*itemWidth+baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-				canvas.drawText(DateDetail[4], friX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
-			else if(i == 5){
-				float value_w=getTextWidth(DateDetail[5]);
-				canvas.drawLine(i*itemWidth+baseLineX+lineOffset, baseLineY, i*itemWidth+baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-				canvas.drawText(DateDetail[5], satX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
-			else if(i == 6){
-				float value_w=getTextWidth(DateDetail[6]);
-				canvas.drawLine(i*itemWidth+baseLineX+lineOffset, baseLineY, i*itemWidth+baseLineX+lineOffset, baseLineY+450-testStrHeight, mPaint);
-				canvas.drawText(DateDetail[6], sunX+(itemWidth-value_w)/2,
-						(baseLineY - 4)+ textHegiht/2+25, mPaint);
-			}
+			if(i > 0){
+				canvas.drawLine(columnX+lineOffset, baseLineY, columnX+lineOffset, gridBottomY, mPaint);
+			}
+			float value_w=getTextWidth(DateDetail[i]);
+			canvas.drawText(DateDetail[i], columnX+(itemWidth-value_w)/2, headerTextY, mPaint);
 		}
 		
 		// Entry i goes in column i, and the grid has seven columns.
@@ -213,22 +188,22 @@
 			mPaint.setColor(Color.GREEN);
 			// The bar's top and bottom subtract to exactly tempValue*degreeHeight, so the height
 			// is proportional to the value; the left edge is inset 4 px from the column edge.
-			canvas.drawRect(tempX+4, baseLineY+50+2+(396 - testStrHeight - tempValue*degreeHeight),
-					tempX+itemWidth, baseLineY+450-2 - testStrHeight, mPaint);
+			canvas.drawRect(tempX+4, gridTopY+2+(valueAreaHeight-4 - tempValue*degreeHeight),
+					tempX+itemWidth, gridBottomY-2, mPaint);
 			float valueStr_w =getTextWidth(tempValue+"L");
 			float valueStr_h = getTextHeight(tempValue+"L");
 			mPaint.setColor(Color.BLACK);
 			// The label is drawn rotated 90 degrees, so its text height becomes its horizontal
 			// size and its width becomes its vertical size; this is why height centres it across
-			// the column and width centres it in the bar area.
-			drawText(canvas, tempValue+"L", tempX+(itemWidth-valueStr_h)/2, baseLineY+2 + (446 - testStrHeight - valueStr_w)/2, mPaint, 90);
+			// the column and width centres it between the grid's top and bottom lines.
+			drawText(canvas, tempValue+"L", tempX+(itemWidth-valueStr_h)/2, baseLineY + (gridBottomY - baseLineY - valueStr_w)/2, mPaint, 90);
 		}
 		
 		float testStrWidth=getTextWidth(testStr);
 		mPaint.setColor(Color.RED);
-		// Baseline at baseLineY+450, which is testStrHeight below the bottom grid line, so the red
-		// text fits just under the grid.
-		canvas.drawText(testStr, (screenWidth-testStrWidth)/2, baseLineY+450, mPaint);
+		// Baseline testStrHeight below the bottom grid line, which normally puts it one descent
+		// above the view's bottom edge, so the red text fits just under the grid.
+		canvas.drawText(testStr, (screenWidth-testStrWidth)/2, gridBottomY+testStrHeight, mPaint);
 		
 		// The caption at the start of the next pass is drawn before any setColor, so resetting to
 		// black here keeps it black.
@@ -334,7 +309,8 @@
 		invalidate();
 	}
 	/**
-	 * Size used for each dimension when the parent does not fix it.
+	 * Size used for each dimension when the parent does not fix it. drawImage stretches the grid
+	 * to whatever height the view ends up with, so this also sets how tall the chart is by default.
 	 */
 	int defaultSize = 520;
 	@Override
